The box-office tests never check what happens after the happy path on the expert-estimate screens. A praise is only checked on the screen where it was given, so nothing shows that it still counts when the same estimate is opened again. Sending an empty comment is never tried. The expert walk in the helper test also passes through the left title button without checking where it lands. I want these covered so that a regression in remembered praise, empty posts or the back step fails a test. The estimate setup and praise-count check should be shared, not copied into every test.

The estimate part of this class is one long test, praiseAndCommentAnExpertEstimate. It boots the phone, logs in and opens BoxOfficeEstimateActivity with extra_id=1. It expects the praise counter line to read "3", taps the praise image and expects the toast "点赞成功" and a count of "4". It then sleeps 800 ms, taps again, and expects "您已经赞过了" with the count still "4". After that it goes to CommentListActivityEstimate, types "看好八亿", sends it, waits a second, and checks that the list rows hold the new comment and the existing "同意专家意见".

That pins one path well, but it leaves three gaps. The refused second praise happens on the same screen instance that took the first one. So the test cannot tell a server-side "already praised" answer from a flag the screen keeps in memory. If the screen only remembered the praise locally, reopening the estimate would show "3" again and accept the tap a second time, and no test would notice. The comment box is only ever used with text in it, so an empty send is never tried. And in boxOfficeHelperAndExperts the tap on view_special_title_ll_left is followed straight away by a tap on act_horizontal_socllview_item2_img. The step between them is never asserted, even though the walk only works if the left title button really returns to the helper.

For the reopen case I use a new test. It opens the estimate, praises once and sees "点赞成功" and "4". It then opens BoxOfficeEstimateActivity extra_id=1 a second time on top of the first. The open action already works on a non-empty stack, because the existing test opens the estimate on top of the login screen. The fresh screen must show "4", not "3", and a tap on it must bring "您已经赞过了" and leave the count at "4". The test asserts that the second screen is an estimate screen by comparing the runtime class's simple name with "BoxOfficeEstimateActivity". I do this because the file only ever names that class inside the open action string, never as a Java symbol.

I keep the 800 ms sleep before the second tap. The existing comment says the screen drops a second tap within 800 ms of wall-clock time. The guard is probably per screen instance, but if it were shared, the tap on the new screen would be silently dropped. The toast check would then read the old "点赞成功" and fail for the wrong reason. Waiting costs little and rules that out.

Take the same input, one praise and then a reopen, under the present lines. Nothing reopens the estimate after the first screen, so a count of "3" on the reopened screen goes unseen. Under the new test that same state fails on the "4" check, with the screen text as the message.

For the empty comment I use a second new test. It opens the estimate, taps frag_box_office_profression_estimate_qupinglun, and asserts CommentListActivityEstimate is on top. It then runs the looper for a second so the first load settles and takes the rows of the "list" view as a baseline. That baseline must already contain "同意专家意见", which also pins that the seeded comment shows without any posting. Next it taps act_comment_tv_reply_found with nothing typed and waits the same second the real post uses, so any stray request would have come back. The comment list must still be on top and the rows must equal the baseline exactly. Comparing the whole rows string rather than a contains check is stricter: an empty row or a duplicate would both break the equality.

The back step gets two assertions in boxOfficeHelperAndExperts, right after the left title tap. The top activity's simple name must be "BoxOfficeActivity", and the domestic title line "春江之夜 票房预测" must still be on screen. The left title button is probably the screen's back control. The following tap on the horizontal scroll item only makes sense on the helper screen, so this states what the walk already assumes rather than adding a new expectation.

With three tests now starting the same way, I move boot, login and the open action into a private openEstimate method. The comment about login going through LoginActivity moves with it. The praise counter check is a long line repeated for "3", "4" and "4", and the new reopen test needs it three more times. So a private assertPraiseCount takes the expected figure and checks the same exact line, "frag_box_office_profression_estimate_praise_count AppCompatTextView" followed by the quoted count.

The helper reads phone.screen() once and uses it both as the message and for the check. Today each check calls it twice, once for each argument. The result is the same whenever the screen does not change in between, which it does not within a single assertion. Both helpers declare throws Exception, matching the tests that call them, so nothing changes if the launcher methods throw checked exceptions.

The existing praise test keeps every check it has. It still expects "3" after opening, "4" after the first praise, the refusal toast, and "4" after it; those counts now go through assertPraiseCount. Its comment about the count going from 3 to 4 stays true. No check is loosened. The helper builds the same string the inline assertions used, so a count of "4" still matches only the line ending in "\"4\"" and not, say, "14".

I also widen the class comment to name the experts' estimates and their comments, since the class now tests them in three places. The file-level comment about tests that boot without a screen and open one directly still holds for the new tests. BoxOfficeActivity and BoxOfficeEstimateActivity are compared by simple name, CommentListActivityEstimate is already used as a class literal, and the ViewGroup cast stays fully qualified, so no imports are needed.

The real-time and historical test is left alone. Its list checks already cover both sides of the estimate switch, including the absence of "往事如烟". Nothing in this change touches that flow.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Real-time and historical box office, the box-office helper and its experts. */
+/** Real-time and historical box office, the box-office helper, its experts and their estimates and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxOfficeTest {
     private final AppLauncher phone = new AppLauncher();
@@ -24,6 +24,20 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /** Boots, logs in and opens the first expert's estimate, as the praise and comment tests need. */
+    private void openEstimate() throws Exception {
+        phone.boot();
+        // login goes through LoginActivity before the estimate screen is opened on top.
+        phone.login();
+        phone.perform("open BoxOfficeEstimateActivity extra_id=1");
+    }
+
+    /** Checks the praise counter of the top estimate screen against the expected figure. */
+    private void assertPraiseCount(String count) throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("frag_box_office_profression_estimate_praise_count AppCompatTextView \"" + count + "\""));
     }
 
     /** Community tab → real-time box office → historical box office. */
@@ -74,6 +88,9 @@
         assertTrue(phone.screen(), phone.screen().contains("item_expert_opinion_name TextView \"赵发行\""));
 
         phone.perform("click view_special_title_ll_left");
+        // the left title button leads back to the helper, whose estimate is still shown
+        assertEquals("BoxOfficeActivity", phone.top().getClass().getSimpleName());
+        assertTrue(phone.screen(), phone.screen().contains("frag_box_office_domestic_title AppCompatTextView \"春江之夜 票房预测\""));
         phone.perform("click act_horizontal_socllview_item2_img");
         assertEquals(ExpertCompositionActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("item_expert_composition_name TextView \"陈影评\""));
@@ -82,22 +99,19 @@
     /** An expert's estimate — praise once only, then comment on it. */
     @Test
     public void praiseAndCommentAnExpertEstimate() throws Exception {
-        phone.boot();
-        // login goes through LoginActivity before the estimate screen is opened on top.
-        phone.login();
-        phone.perform("open BoxOfficeEstimateActivity extra_id=1");
-        assertTrue(phone.screen(), phone.screen().contains("frag_box_office_profression_estimate_praise_count AppCompatTextView \"3\""));
+        openEstimate();
+        assertPraiseCount("3");
         // one tab for each film this expert estimated
         assertEquals(1, ((android.view.ViewGroup) phone.find("frag_box_office_profression_estimate_rg")).getChildCount());
         // The count goes from 3 to 4 after the first praise and stays at 4 after the second is
         // refused.
         phone.perform("click frag_box_office_profression_estimate_praise_img");
         assertEquals("点赞成功", AppLauncher.toast());
-        assertTrue(phone.screen(), phone.screen().contains("frag_box_office_profression_estimate_praise_count AppCompatTextView \"4\""));
+        assertPraiseCount("4");
         Thread.sleep(800); // the screen drops a second tap within 800 ms of wall-clock time
         phone.perform("click frag_box_office_profression_estimate_praise_img");
         assertEquals("您已经赞过了", AppLauncher.toast());
-        assertTrue(phone.screen(), phone.screen().contains("frag_box_office_profression_estimate_praise_count AppCompatTextView \"4\""));
+        assertPraiseCount("4");
 
         phone.perform("click frag_box_office_profression_estimate_qupinglun");
         assertEquals(CommentListActivityEstimate.class, phone.top().getClass());
@@ -110,4 +124,39 @@
         assertTrue(rows, rows.contains("看好八亿"));
         assertTrue(rows, rows.contains("同意专家意见"));
     }
+
+    /** A praise given on one estimate screen still counts when the same estimate is opened again. */
+    @Test
+    public void praiseIsRememberedWhenTheEstimateIsReopened() throws Exception {
+        openEstimate();
+        phone.perform("click frag_box_office_profression_estimate_praise_img");
+        assertEquals("点赞成功", AppLauncher.toast());
+        assertPraiseCount("4");
+
+        // a second copy of the same estimate, opened on top of the first
+        phone.perform("open BoxOfficeEstimateActivity extra_id=1");
+        assertEquals("BoxOfficeEstimateActivity", phone.top().getClass().getSimpleName());
+        assertPraiseCount("4");
+        Thread.sleep(800); // the tap guard counts wall-clock time, as in the test above
+        phone.perform("click frag_box_office_profression_estimate_praise_img");
+        assertEquals("您已经赞过了", AppLauncher.toast());
+        assertPraiseCount("4");
+    }
+
+    /** Sending the comment box while it is empty posts nothing and leaves the list as it was. */
+    @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        openEstimate();
+        phone.perform("click frag_box_office_profression_estimate_qupinglun");
+        assertEquals(CommentListActivityEstimate.class, phone.top().getClass());
+        phone.run(1000); // let the first load of the list settle
+        String before = DiscoverTest.rows((AdapterView<?>) phone.find("list"));
+        assertTrue(before, before.contains("同意专家意见"));
+
+        phone.perform("click act_comment_tv_reply_found");
+        // same wait as after a real post, so a stray request would have come back by now
+        phone.run(1000);
+        assertEquals(CommentListActivityEstimate.class, phone.top().getClass());
+        assertEquals(before, DiscoverTest.rows((AdapterView<?>) phone.find("list")));
+    }
 }
